The permission request chain spells out the same steps several times. Queueing the location-services prompt appears once in `requestLocationServices` and again in the first completion handler. The Android 11+ "all the time" location check, and the choice between queueing the background-location dialog and reporting the result, appears in two completion handlers. Any change to a dialog's priority, title, icon or trigger condition has to be made in every copy, and the copies can drift apart. Each step should be defined once, and every handler should behave exactly as it does today.

The request flow here is a chain of queued dialogs. Each completion handler either queues the next dialog and returns, or reports the gathered bits through `Rpc.rpcOnPermissionRequest`. Two steps of that chain are written out in full more than once. The location-services prompt is built by `LocationServicesDialog.makeDialog` with a fresh `RequestLocationServicesComplete`, then passed to `DialogManager.queuePromptDialog` with `DialogPriority.VPN`, `R.string.ui_location_request_title` and `R.drawable.ic_notification_auth`. That happens in `requestLocationServices`, seeded with `PERMISSION_LOCATION`, and in `RequestPermissionComplete`, seeded with the dialog result.

The closing step is duplicated more heavily. `RequestPermissionComplete` and `RequestLocationServicesComplete` both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Both check that `ACCESS_FINE_LOCATION` is granted and `ACCESS_BACKGROUND_LOCATION` is not. If so, both queue a `BackgroundLocationDialog` with a `RequestBackgroundLocationComplete` carrying the bits and return. Otherwise both call `Rpc.rpcOnPermissionRequest` with the same bits. The only difference is the value handed on: `result` in the first handler and `current | result` in the second. The second handler also calls `SharedApplication.getSharedApplicationContext()` twice inline, where the first reuses its local `ctx`.

These copies have to agree. A user who grants fine location should get the background prompt whichever path they came by. If someone later changes the condition, the title string or the priority in one handler and forgets the other, the two paths behave differently, and nothing in the code shows it. The copies also bury the shape of each handler: the part that differs is a few lines, and the rest is boilerplate.

I plan two private static helpers next to `isLocationServiceRequested`, where the other private building blocks of the chain already sit. The first, `queueLocationServicesDialog(requestId, origPermissions, optPermissions, current)`, builds and queues the location-services prompt. Its handler starts from `current`. The second, `promptBackgroundLocationOrReport(rid, result)`, holds the Android 11+ check. It either queues the background-location dialog carrying `result` or reports `result` straight away.

Both helpers keep the exact arguments the copies pass now: the same dialog classes, the same priority, the same string and drawable ids, and the same constructor argument for each handler. The existing `// Prompt for "all the time" location on Android 11+` comment moves into the helper. So does the explanation that the early return leaves the report to `RequestBackgroundLocationComplete`, as part of the helper's doc comment, so no comment is lost or left describing code that is gone.

I considered a different split: one helper that only answers whether the background prompt is needed, with each handler still queueing the dialog and calling `Rpc` itself. That removes the condition copy but keeps the queueing block and the report call twice. The real unit repeated in both handlers is "finish the chain with these bits", so that is what the helper should own. It is also the last thing both handlers do, so each handler ends in a single call and the separate `return` after the background dialog disappears from them.

I also considered keeping the location-services queueing inline in `requestLocationServices`, since that is a public entry point. It is the same four-argument queue call with the same handler type, though, and only the seed differs. Routing it through the helper keeps the entry point and the mid-chain prompt identical by construction. The comment in `requestLocationServices` about seeding with `PERMISSION_LOCATION` stays true, because that constant is still what gets passed.

Next, what each handler becomes. `RequestPermissionComplete` keeps its local `ctx`, because it still needs it for `LocationServices.isLocationEnabled(ctx)`. When location services were requested and are off, it calls `queueLocationServicesDialog(rid, origPermissions, optPermissions, result)` and returns, exactly as before. Otherwise it may OR in `PERMISSION_LOCATION_SERVICE` and then calls `promptBackgroundLocationOrReport(rid, result)`. The comment saying `RequestLocationServicesComplete` reports instead, so nothing is reported twice, still holds. `RequestLocationServicesComplete.onLocationServicesEnabledResult` shrinks to `promptBackgroundLocationOrReport(rid, current | result)`. `RequestBackgroundLocationComplete` is untouched and still reports the bits it was built with.

The helper fetches the application context once through `SharedApplication.getSharedApplicationContext()`, inside the API check, where the second handler today fetches it twice. For the first handler this means the context is fetched again instead of reusing `ctx`. Both calls go through the same static accessor, which probably returns the same application context every time, so the permission checks see the same state.

Nothing visible to callers changes. No public signature is touched. `getPermissionsArray`, `getPermissionRationale`, `getBitSetOfGrantedPermissions` and the `hasPermission` overloads are left alone, so `PermissionDialog`, `PermissionRationaleDialog` and the activities that call into this class compile and behave as today. `requestLocationServices` and `requestPermissions` still return `true`. The helpers are private, so no other file can come to depend on them.

Two examples. Take an API 30 device where fine location is granted and background is not. Location services are requested and already enabled, and the permission dialog returns 2. Today `RequestPermissionComplete` ORs in 4 to get 6 and queues a `BackgroundLocationDialog` with `RequestBackgroundLocationComplete(6)`, which later reports 6. After the change, the helper receives 6, takes the same branch, queues the same dialog and reports 6. Now take location services off, with `requestLocationServices` as the entry point and the location-services dialog returning 4. Today the handler starts at 2 and computes `2 | 4 = 6`. On an API 29 device it reports 6 at once. After the change the helper gets 6, the `>= R` test fails, and it reports 6 at once.

A test should pin down both branches of the new helper on API 30 and above. With fine location granted and background denied, exactly one background dialog should be queued and `Rpc.rpcOnPermissionRequest` should not be called until that dialog's handler runs. With background already granted, or below API 30, the bits should be reported immediately. The test should also check that the location-services prompt still carries `R.string.ui_location_request_title` from both entry paths. It should check that `RequestLocationServicesComplete` reports `current | result`, not `result` alone.

@@ -219,6 +219,44 @@
     }
 
     /**
+     * Queues the location-services prompt. Its handler starts from current and ORs in the
+     * dialog's result before moving on to the last step.
+     */
+    private static void queueLocationServicesDialog(long requestId, int origPermissions, int optPermissions, int current) {
+        Bundle dialogBundle = LocationServicesDialog.makeDialog(requestId, origPermissions, optPermissions,
+                new RequestLocationServicesComplete(current));
+        DialogManager.queuePromptDialog(
+                DialogPriority.VPN,
+                BaseDialog.getDialogBundle(LocationServicesDialog.class, dialogBundle),
+                R.string.ui_location_request_title,
+                R.drawable.ic_notification_auth);
+    }
+
+    /**
+     * Last step shared by the completion handlers. On API 30 and above, background location is
+     * asked for in its own dialog only when fine location is held and background is not, and the
+     * report is then left to RequestBackgroundLocationComplete; otherwise result is reported here.
+     */
+    private static void promptBackgroundLocationOrReport(long rid, int result) {
+        // Prompt for "all the time" location on Android 11+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Context ctx = SharedApplication.getSharedApplicationContext();
+            if ((ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                Bundle dialogBundle = BackgroundLocationDialog.makeDialog(rid, new RequestBackgroundLocationComplete(result));
+                DialogManager.queuePromptDialog(
+                        DialogPriority.VPN,
+                        BaseDialog.getDialogBundle(BackgroundLocationDialog.class, dialogBundle),
+                        R.string.ui_permission_request_title,
+                        R.drawable.ic_notification_auth);
+                return;
+            }
+        }
+
+        Rpc.rpcOnPermissionRequest(rid, result);
+    }
+
+    /**
      * Bits whose permissions do not exist on the running API level add nothing. Example: bits 3
      * (location and hardware) on API 30 give ACCESS_FINE_LOCATION, READ_PHONE_STATE and
      * READ_PHONE_NUMBERS. Null, not an empty array, is returned when permissions is 0 or no name
@@ -312,13 +350,7 @@
         // Starts the chain at the location-services step. The handler is seeded with
         // PERMISSION_LOCATION, so the reported bits always include the location bit OR'd with the
         // dialog's result.
-        Bundle dialogBundle = LocationServicesDialog.makeDialog(requestId, origPermissions, optPermissions,
-                new RequestLocationServicesComplete(PERMISSION_LOCATION));
-        DialogManager.queuePromptDialog(
-                DialogPriority.VPN,
-                BaseDialog.getDialogBundle(LocationServicesDialog.class, dialogBundle),
-                R.string.ui_location_request_title,
-                R.drawable.ic_notification_auth);
+        queueLocationServicesDialog(requestId, origPermissions, optPermissions, PERMISSION_LOCATION);
 
         return true;
     }
@@ -337,37 +369,14 @@
             if ((isLocationServiceRequested(origPermissions | optPermissions))) {
                 if (!LocationServices.isLocationEnabled(ctx)) {
                     // Prompt to enable location services
-                    Bundle dialogBundle = LocationServicesDialog.makeDialog(rid, origPermissions, optPermissions,
-                            new RequestLocationServicesComplete(result));
-                    DialogManager.queuePromptDialog(
-                            DialogPriority.VPN,
-                            BaseDialog.getDialogBundle(LocationServicesDialog.class, dialogBundle),
-                            R.string.ui_location_request_title,
-                            R.drawable.ic_notification_auth);
+                    queueLocationServicesDialog(rid, origPermissions, optPermissions, result);
                     return;
                 }
 
                 result |= PERMISSION_LOCATION_SERVICE;
             }
 
-            // Prompt for "all the time" location on Android 11+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30 and above, background location is asked for in its own dialog only
-                // when fine location is held and background is not; the return leaves the report
-                // to RequestBackgroundLocationComplete.
-                if ((ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                    Bundle dialogBundle = BackgroundLocationDialog.makeDialog(rid, new RequestBackgroundLocationComplete(result));
-                    DialogManager.queuePromptDialog(
-                            DialogPriority.VPN,
-                            BaseDialog.getDialogBundle(BackgroundLocationDialog.class, dialogBundle),
-                            R.string.ui_permission_request_title,
-                            R.drawable.ic_notification_auth);
-                    return;
-                }
-            }
-
-            Rpc.rpcOnPermissionRequest(rid, result);
+            promptBackgroundLocationOrReport(rid, result);
         }
     }
 
@@ -384,21 +393,7 @@
 
         @Override
         public void onLocationServicesEnabledResult(long rid, int result) {
-            // Prompt for "all the time" location on Android 11+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if ((ContextCompat.checkSelfPermission(SharedApplication.getSharedApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(SharedApplication.getSharedApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                    Bundle dialogBundle = BackgroundLocationDialog.makeDialog(rid, new RequestBackgroundLocationComplete(current | result));
-                    DialogManager.queuePromptDialog(
-                            DialogPriority.VPN,
-                            BaseDialog.getDialogBundle(BackgroundLocationDialog.class, dialogBundle),
-                            R.string.ui_permission_request_title,
-                            R.drawable.ic_notification_auth);
-                    return;
-                }
-            }
-
-            Rpc.rpcOnPermissionRequest(rid, current | result);
+            promptBackgroundLocationOrReport(rid, current | result);
         }
     }
 
